The text view's dragging limits come from the display size, read once at construction, while its x and y are positions inside its parent. In a parent smaller than the screen, or below a toolbar, it can be dragged partly or wholly out of sight, and a view larger than the display crashes on the first drag move. Dragging should stay within the parent's area at its current size. Once dragged, the view should keep its relative place there when the parent or its own size changes. A view never dragged must stay where layout puts it.

The limits for dragging come from screenWidth and screenHeight, which init fills from context.resources.displayMetrics. On each dragging move the code adds the finger's delta to x and y and clamps the results between 0 and the screen size minus the view's own size. The clamp is meant to keep the view on screen, as its comment says, but it compares two different coordinate systems.

A view's x and y are measured from its parent's top left corner, not from the display's. The two agree only when the parent starts at the display's origin and fills it. A toolbar above the parent, a side panel next to it or system bars around it already break that. The upper bound is then too large, and the lower bound of 0 is right only because it happens to mean the parent's own edge.

Some numbers make this concrete. Take a display 1080 px wide, a parent 600 px wide and a view 200 px wide. Today the upper bound for x is 1080 minus 200, so 880, and a drag to the right can leave the view at x 880, entirely beyond the parent's right edge. If the parent clips its children, the view disappears and the user probably has nothing left to grab. Measured against the parent, the bound is 600 minus 200, so x stops at 400 with the view flush against the edge.

The second weakness is that the size is read once. If the window is resized or rotated while the view stays alive, the old numbers still decide where a drag may end. Nothing reacts to such a change between drags either, so a view parked near the right side of a wide parent can end up outside a narrower one until something else moves it.

The third is the coerceIn call itself. A view 1200 px wide on that 1080 px display gives an upper bound of minus 120, and coerceIn with a maximum below its minimum throws IllegalArgumentException. With the parent as the reference this would be reached more often, since parents are smaller than screens, so the new bound has to be floored at 0. In that case the view settles at 0 on the axis where it does not fit, which is a sane answer for something with no room to move.

Simply re-reading the display metrics on every move would cure the staleness but not the mismatch of coordinates. Converting through screen locations would allow the view to roam outside its parent, where clipping may hide it. The parent's width and height are already in the same coordinates as x and y, so I use them directly. I keep a reference to the parent taken in onAttachedToWindow, and updateDragRange works out the largest x and y from it on every dragging move, so the numbers cannot go stale during a gesture.

The parent is not always a View. When this view is the root of a window, its parent is a ViewParent of another kind and the safe cast gives null. For that case I keep the display size as the limit, as today, except that it is read when needed rather than at construction. It is the only reference left there, and dropping it would change something nobody is asking about.

For size changes between drags I need a signal that arrives after children are laid out. A layout change listener on the parent does that: it runs once the parent has placed its children, so the view's width and left are already current. It also covers the view growing from longer text, because that normally requests a layout which passes through the parent. Overriding onSizeChanged on this view would miss a parent that changes while the view keeps its size. The listener comes off in onDetachedFromWindow, from the same stored reference it was added to, so it does not depend on what parent returns by then.

Clamping alone would be enough to bring the view back inside, but it loses intent when the parent grows. A view the user pushed to the right edge should probably stay at the right edge. So on release I record x and y as fractions of the range, and when the range changes I place the view at the same fractions. With a parent 1000 px wide and a 200 px view released at x 800, the range is 800 and the fraction is 1. If the parent becomes 1600 px wide, the range is 1400 and the view goes to 1400; if it shrinks to 600, the view goes to 400. Under the present lines nothing recomputes x in either case. A view released at 200 has fraction 0.25 and lands at 350 in the wider parent.

Layout passes happen for many reasons, and most leave the range as it was. In those passes I only clamp the current position instead of restoring the fractions. That way a position some other code sets after a drag survives as long as it lies inside the parent, and a sibling that shifts the view's laid-out left cannot push it past the edge.

A view the user has not moved must not be touched. It may be laid out with a negative margin on purpose, or partly off the edge, and clamping it at the first layout would move it without any gesture. hasBeenDragged is therefore set only in the branch that actually shifts the view. A long press released without movement turns on isDragging but not hasBeenDragged, so the check on release needs both flags before it records anything.

A resize in the middle of a drag needs its own rule. Jumping to a fraction under a moving finger would feel wrong, and the recorded fraction belongs to the previous release anyway. While isDragging is true the listener only clamps; the next move continues from there, and release records the fraction against the new range. When the range on an axis is 0 the fraction cannot be computed, so the earlier value stays, and the view can return to its old relative place once there is room again. Release and cancel share one branch, so an interrupted drag is remembered as well.

Callers will notice one consequence beyond the fix. A view inside a parent that wraps tightly around it has a range of 0 and can no longer be dragged, where today it can slide out over the rest of the screen if nothing clips it. That follows from treating the parent as the limit, but layouts that use this view still have to be checked for it. The parent's padding is ignored, as it is now, so the view may still be dragged over it. The tests for a click on release keep their conditions.

A test should lay the view out in a parent of known size and send it touch events. It should pin down that x stops at 400 in the 600 px case, that a view wider than its parent drags without an exception and sits at 0, that a view released at the edge follows it through growing and shrinking, and that an undragged view with a negative position is still there after the parent is resized. A resize sent between two moves is worth a case too, since that is where clamping and restoring could be confused.

@@ -2,8 +2,9 @@
  * A text view that can be dragged around by touch, while a short tap still counts as a click. A
  * press starts a 300 ms timer. Either the timer firing or a move of at least 50 px from the press
  * point turns on dragging, after which each move shifts x and y by the finger's raw delta, clamped
- * to the display size read once in init. Release or cancel stops the timer and, if no drag began,
- * clicks when the finger stayed within 50 px on each axis.
+ * to the area of the parent view. Once dragged, the view keeps its relative place in that area when
+ * the parent or the view itself changes size. Release or cancel stops the timer and, if no drag
+ * began, clicks when the finger stayed within 50 px on each axis.
  */
 package app.ui.widget
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.sqrt
 
@@ -35,12 +37,16 @@
     // 是否处于拖拽状态
     private var isDragging = false
 
-    // 屏幕宽高
-    private var screenWidth = 0
-    /**
-     * Taken once from the display metrics in init and used as the upper bound for x and y.
-     */
-    private var screenHeight = 0
+    // 是否被拖拽过，此前位置完全由布局决定
+    private var hasBeenDragged = false
+
+    // 可拖拽范围，即 x 和 y 的上限
+    private var dragRangeX = 0f
+    private var dragRangeY = 0f
+
+    // 松手时在可拖拽范围内的相对位置（0..1）
+    private var fractionX = 0f
+    private var fractionY = 0f
 
     // 长按检测阈值（ms）
     private val longPressDelay = 300L
@@ -53,6 +59,13 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The parent view while attached; null when this view is the root of a window.
+     */
+    private var container: View? = null
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepInsideContainer() }
+
+    /**
      * Runs only if neither a move past the slop nor an up or cancel removed it first. It turns on
      * dragging without moving the view, so the next move drags it, and haptic feedback confirms
      * the switch.
@@ -62,11 +75,17 @@
         performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
-    init {
-        // 获取屏幕尺寸
-        val displayMetrics = context.resources.displayMetrics
-        screenWidth = displayMetrics.widthPixels
-        screenHeight = displayMetrics.heightPixels
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 监听父容器的布局变化
+        container = parent as? View
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,16 +125,10 @@
                     // px.
                     val dx = rawX - lastRawX
                     val dy = rawY - lastRawY
-                    // 更新视图位置
-                    var newX = x + dx
-                    var newY = y + dy
-
-                    // 边界检测（保证不跑出屏幕）
-                    newX = newX.coerceIn(0f, (screenWidth - width).toFloat())
-                    newY = newY.coerceIn(0f, (screenHeight - height).toFloat())
-
-                    x = newX
-                    y = newY
+                    // 更新视图位置（保证不跑出父容器）
+                    hasBeenDragged = true
+                    updateDragRange()
+                    moveInsideRange(x + dx, y + dy)
 
                     lastRawX = rawX
                     lastRawY = rawY
@@ -138,6 +151,11 @@
                     }
                 }
 
+                // 记住松手时的相对位置
+                if (isDragging && hasBeenDragged) {
+                    rememberPlace()
+                }
+
                 // 重置状态
                 isDragging = false
             }
@@ -148,6 +166,48 @@
         return true
     }
 
+    /**
+     * Measures how far the view can move and returns whether that differs from the last time.
+     * Without a parent view the display size is the limit.
+     */
+    private fun updateDragRange(): Boolean {
+        val displayMetrics = resources.displayMetrics
+        val areaWidth = container?.width ?: displayMetrics.widthPixels
+        val areaHeight = container?.height ?: displayMetrics.heightPixels
+        // A view larger than the area gets a range of 0, never a negative one.
+        val rangeX = (areaWidth - width).coerceAtLeast(0).toFloat()
+        val rangeY = (areaHeight - height).coerceAtLeast(0).toFloat()
+        val changed = rangeX != dragRangeX || rangeY != dragRangeY
+        dragRangeX = rangeX
+        dragRangeY = rangeY
+        return changed
+    }
+
+    private fun moveInsideRange(newX: Float, newY: Float) {
+        x = newX.coerceIn(0f, dragRangeX)
+        y = newY.coerceIn(0f, dragRangeY)
+    }
+
+    private fun rememberPlace() {
+        // With no room on an axis the earlier fraction is kept.
+        if (dragRangeX > 0f) fractionX = (x / dragRangeX).coerceIn(0f, 1f)
+        if (dragRangeY > 0f) fractionY = (y / dragRangeY).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Runs after each layout of the container. A new range restores the remembered place; during a
+     * drag, or when the range is the same, the current position is only clamped.
+     */
+    private fun keepInsideContainer() {
+        if (!hasBeenDragged) return
+        val rangeChanged = updateDragRange()
+        if (rangeChanged && !isDragging) {
+            moveInsideRange(dragRangeX * fractionX, dragRangeY * fractionY)
+        } else {
+            moveInsideRange(x, y)
+        }
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
